Opening a ConfirmDialog sizes its window twice. It first computes a width from the screen width, then the dialog is shown, and only afterwards does the window get its real 280 dp width. The first figure is never the one the user ends up with, and the second lands on a window that is already up, on the main thread, on every start. Please make the dialog come up at its final size without the wasted work, also when it returns from the background. The resulting width, height, cancel behaviour and focus handling must stay exactly as they are.

The window's size is decided in two places today. onCreateDialog reads the screen width through ResolutionUtils, multiplies it by 0.797 and passes the truncated result to setLayout. onStart then calls super.onStart(), which shows the dialog, and after that calls setLayout again with toPx(280). The second call always wins when there is a window, so the first computation has no lasting effect. The Double.isNaN call beside it does not even use its own result.

The order in onStart is the more interesting half. Once super.onStart() has shown the dialog, its window is attached, and setLayout on an attached window sends its changed attributes through the window manager again. The platform may well fold that into the first frame, so I don't want to claim a full second layout pass each time. It is still an update that exists only because the right size arrives one step late, and it runs on the main thread while the dialog is opening.

Take a screen 1080 px wide at density 3.0. Under the present lines onCreateDialog asks for 860 px, since 0.797 times 1080 is 860.76 and the cast truncates. The window is shown, and then onStart asks for 840 px. At density 2.75 on the same screen the pair is 860 and then 770. With the new order, 840 or 770 is set before super.onStart() and nothing needs resizing afterwards. The final figures are identical; only the detour goes away.

The obvious alternative is to put the 280 dp width into onCreateDialog and drop the call in onStart. I don't trust that. For a floating window the platform resets the layout to wrap content when it first installs the decor, and that can happen after onCreateDialog has set a size. Whether the styles used here are floating still has to be checked, but sizing just before super.onStart() avoids the question, because by then the content has normally been placed in the window.

There is one risk in moving the call ahead of the superclass. At present setLayout runs after super.onStart(), so it overrides anything the superclass does to the size. PopupComponent probably leaves it alone, but I would rather not rest the result on that. So I check the size once more after super.onStart(), and only call setLayout if the width or the height differs from what we want. In the normal case that second check is a comparison of two integers, and in the odd case the dialog still ends up at 280 dp, as now.

The same comparison helps when the fragment is stopped and started again. Today every onStart calls setLayout, even if the window already has 840 px and a wrap-content height. With the comparison, a restart finds the size in place and sends no resize. If the density has changed in between, toPx gives another width, the comparison fails and the new size is applied. A missing dialog or window is skipped, just as the existing null checks skip it around the resize.

The focus flag must not be drawn into this. The window is meant to be added while not focusable and to become focusable at the end of onStart, so I leave that sequence alone, and likewise the two cancel settings, which follow the Builder flag. ResolutionUtils has no further purpose here once the proportional width is gone, so its import goes too, and the class comment has to describe the new order. Callers are untouched: the fragments and the activity that build dialogs with confirm and cancel listeners, or call showIn, use nothing that changes.

A test should pin down that after showing, the window attributes hold toPx(280) as width and wrap content as height, and that this is still so after a stop and a start. It would be useful to also assert that the width is already right at the moment the dialog is shown, because that is what the present order cannot promise. The existing checks on listeners should pass as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirm/cancel dialog whose texts, button visibility, style, cancel behaviour and click
  * callbacks all come from a Builder that build() packs into the fragment arguments as a
- * Parcelable. onCreate reads that Builder back and applies the style. onCreateDialog and onStart
- * then size and flag the window, and onCreateView fills the views from the same Builder. A button
+ * Parcelable. onCreate reads that Builder back and applies the style. onCreateDialog flags the
+ * window, onCreateView fills the views from the same Builder, and onStart sizes the window just
+ * before it is shown and makes it focusable afterwards. A button
  * tap calls the matching Builder listener, if one is set, and then dismisses. Because the Builder
  * travels through a Parcel, writeToParcel and CREATOR must keep one field order.
  */
@@ -32,7 +33,6 @@
 import com.obmevel.baseui.R;
 import com.obmevel.baseui.basecomponent.BaseActivity;
 import com.obmevel.baseui.component.PopupComponent;
-import com.yy.mobile.util.ResolutionUtils;
 import com.yy.mobile.util.log.MLog;
 
 public class ConfirmDialog extends PopupComponent {
@@ -101,13 +101,7 @@
         dialog.requestWindowFeature(1);
         dialog.getWindow().setWindowAnimations(R.style.DialogAnimation);
         dialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
-        Window window = dialog.getWindow();
-        // The width is 79.7% of the screen width in pixels: 1080 px gives 860.76, which the cast
-        // truncates to 860. onStart later replaces this with a fixed 280 dp width, and -2
-        // (WRAP_CONTENT) lets the height follow the content.
-        double layoutWidth = 0.797D * (double)ResolutionUtils.getScreenWidth(this.getContext());
-        Double.isNaN(layoutWidth);
-        window.setLayout((int)layoutWidth, -2);
+        // The window gets its size in onStart, right before it is shown.
         // 8 is FLAG_NOT_FOCUSABLE. It stays set while DialogFragment.onStart shows the window and
         // is cleared at the end of onStart. The window is therefore added without taking focus,
         // yet accepts input afterwards.
@@ -218,14 +212,14 @@
 
     @Override
     public void onStart() {
+        // super.onStart shows the dialog, so the size is set first. The window is then added at its
+        // final size instead of being resized while it is already attached.
+        this.applyWindowSize();
         super.onStart();
         Dialog dialog = this.getDialog();
         if (dialog != null) {
-            if (dialog.getWindow() != null) {
-                // Replaces the onCreateDialog width with 280 dp in pixels, for example 840 px at
-                // density 3.0, while the height stays WRAP_CONTENT.
-                dialog.getWindow().setLayout(this.toPx(280), -2);
-            }
+            // Only compares the size, unless the superclass changed it while starting.
+            this.applyWindowSize();
 
             // One Builder flag governs both the back key and touches outside the window; it is
             // true unless the caller turns it off.
@@ -275,6 +269,25 @@
         super.onDismiss(dialog);
         if (this.dismissListener != null) {
             this.dismissListener.onDismiss();
+        }
+
+    }
+
+    /**
+     * Makes the window 280 dp wide, for example 840 px at density 3.0, with a height of -2
+     * (WRAP_CONTENT) that follows the content. Every setLayout call on an attached window goes
+     * through the window manager, so a window that already has this size is left alone.
+     */
+    private void applyWindowSize() {
+        Dialog dialog = this.getDialog();
+        if (dialog == null || dialog.getWindow() == null) {
+            return;
+        }
+
+        Window window = dialog.getWindow();
+        int width = this.toPx(280);
+        if (window.getAttributes().width != width || window.getAttributes().height != -2) {
+            window.setLayout(width, -2);
         }
 
     }
